Comments on a record can only be tapped, which opens a reply box or asks to delete one's own comment. There is no way to take a comment's text out of the app, for example to quote it elsewhere. Holding a comment row should copy just that comment's text, without the author and reply prefix, to the clipboard and confirm it with a short message. A plain tap should keep its current behaviour.

dealComment rebuilds the comment list each time it runs. It inflates one row per comment and shows "name 回复 toName:content" in an EmojiTextView, with the text passed through EmojiParseUtils.parseServer. Each row has one listener, a click that calls replyComment. That opens the bottom edit box for someone else's comment and the delete dialog for a comment labelled "我". Since a long press has no handler of its own, holding a row ends in the same tap path on release. So the text of a comment can never be copied.

The row view is the natural place for the gesture, so I attach a long-click listener to comView next to the existing click listener, inside the same loop. The listener captures the same final comment that the click listener already uses. It returns true so the long press is consumed, which means the reply box or the delete dialog does not also open. I put the copying itself in a small private helper placed after dealComment, so the loop body stays short. I do not copy the visible row text, because that includes the author name, the "回复" part and the colon. The helper copies only comment.getContent(), passed through EmojiParseUtils.parseServer, which the row already uses to display the same content, so the copied text probably matches what the user sees rather than the raw server form.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). On newer systems the service object is the content ClipboardManager, which extends that class, so the cast and setText work on old and new API levels alike. I do not use ClipData, because the code relies on support-library classes, so the minimum SDK is probably low. The only other change is the one import. The confirmation goes through the activity's existing toast helper with the text "已复制".

For edge cases, a comment whose content is null or empty copies nothing and shows no toast, but the long press is still consumed, so it does not turn into a reply. Comments without a user already make the display line fail earlier in the loop, and I do not touch that. Because dealComment removes every row before rebuilding, the new listeners are rebuilt along with the rows after a comment is created or deleted. Praises, the record content and the tap path stay as they are. A test should pin down three things: a long press on a row puts only the content on the clipboard, a long press does not open the reply box or the delete dialog, and a short tap still reaches replyComment.

As an example, take a comment by "A" replying to "B" with content "好的". Today the row reads "A 回复 B:好的", and holding it just ends in the reply box for A. With the change, holding it puts "好的" on the clipboard and shows "已复制", and a short tap still opens the reply box. For the user's own comment "谢谢", holding it copies "谢谢" instead of raising the "确定删除该条评论吗？" dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -855,9 +856,33 @@
 						replyComment(value,comment.getUser(),position);
 					}
 				});
+				// A long press copies the comment text and is consumed, so it does not also reply
+				// or delete.
+				comView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyComment(comment);
+						return true;
+					}
+				});
 				mView.llList.addView(comView);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the content of one comment to the clipboard, without the author and reply prefix
+	 * shown in its row. A comment with empty content copies nothing.
+	 */
+	private void copyComment(Comment comment) {
+		String content = comment.getContent();
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(EmojiParseUtils.parseServer(content));
+		toast("已复制");
 	}
 
 	/**
